Choosing an icon or banner can silently do nothing. While the camera or the gallery is in front, the system may destroy the editing screen, for example under memory pressure. The photo then comes back to a fresh instance that no longer knows whether an icon or a banner was being chosen, so the photo is dropped and no crop screen opens. The choice should survive recreation of the screen, so that the picked photo still reaches the right crop screen from either source. If no type was ever chosen, nothing should open, as today.

The picking flow depends on one field, currentPickingImageType. Its comment says that it is set only in the action sheet callbacks and never cleared. Both result handlers, the one for the gallery and the one for the camera, read it when a Uri arrives, and they use it to choose between avatarCropResultLauncher and bannerCropResultLauncher. The field starts as null and lives only in the activity instance.

That lifetime is too short for what the field does. The camera and the gallery are other activities that cover this one, and Android may destroy a covered activity, or its whole process, to free memory. A configuration change during the pick also replaces the instance. The activity result API is built for this: it keeps its pending requests in saved state and delivers the result to the launcher that the new instance registers. So the Uri survives the recreation, but the type that says what the Uri is for does not.

The present handlers then drop the photo quietly. In the gallery handler, a null type takes the return@registerForActivityResult path. In the camera handler, the null branch holds only a comment that says no-ops. Neither shows a message, so from the user's side the photo was taken or selected and the editing screen simply came back unchanged.

Take a user who chooses the banner and opens the camera. The field holds ImageType.BANNER in the first instance. If the system destroys that instance before the photo is confirmed, the second instance starts with null, the non-null Uri passes the first check, and the when expression lands in the null branch. With the type saved, the first instance writes the string BANNER to its Bundle, the second instance reads it back in onCreate, and the same Uri goes to bannerCropResultLauncher.

The icon behaves the same way through the gallery. Today a recreated instance receives a valid Uri, finds null, and returns before avatarCropResultLauncher is reached. Afterwards the saved name ICON is matched to ImageType.ICON and the subclass's crop launcher receives the Uri. When the activity is not recreated, the field already holds the right value and routing gives the same result as before.

The natural place to store the type is onSaveInstanceState, because the system calls it before it may destroy the activity, and the Bundle survives process death. A ViewModel alone would cover a configuration change but not the loss of the process, which is the more likely case while a camera is running. I write the value only when it is not null, so a screen where nothing has been chosen adds nothing to the Bundle.

Another option is to register separate launchers for icons and banners, so that the launcher itself carries the type. That would remove the field, but simpleCameraResultLauncher and currentPickingImageType are public, and the subclasses probably use them for their own icon flow. It would also double the number of registrations. Saving one small value keeps every public name and its meaning, and the existing launchers stay in their present order, which matters because their keys are derived from registration order.

The moment of restoring matters too. I read the type right after super.onCreate. The launchers are registered with the activity's lifecycle, so their callbacks do not run before the activity is started, and by then the field is filled. Restoring in onCreate also comes before the permission requester is assigned. If the permission prompt was what covered the old instance, the gallery that opens after the grant probably finds the type in place as well.

I store the enum constant's name instead of its ordinal. An ordinal would silently change meaning if someone inserted or reordered a constant, and a saved banner could then open the icon crop screen. When reading, I search ImageType.values() for the same name instead of calling valueOf, because valueOf throws IllegalArgumentException for an unknown name. A saved string such as LOGO would leave the field as it is, here null, and the screen would open normally.

The two handlers hold the same routing decision in two slightly different forms, and the camera handler even has a comment that explains the difference. Since the fix is about what happens when this decision lacks a type, I want that rule in one place. A private function takes the non-null Uri and covers ICON, BANNER and null. Each handler keeps its own check for a null Uri, which means that the source was dismissed.

The null type still ends the flow without a crop screen. After this change it should mean only that no type was set on this screen before the source was launched, since recreation no longer causes it. I do not guess a default there, because sending a photo to the wrong crop screen is worse than opening none. I also leave the field uncleared after a result, because a subclass may read it later and the existing comment promises that behaviour.

For the subclasses, nothing has to change in the code that calls this class. CommunityInfoEditorActivity and SelfProfileEditorActivity both call showImagePicker with ImageType.BANNER, and both call super.onCreate(savedInstanceState) from their own onCreate, so the restore runs for them. A subclass that overrides onSaveInstanceState has to call super, which Android expects anyway. The one thing to check is that no subclass stores its own data under the same key, so I give the key a specific name.

Some comments have to follow the behaviour. The field's comment says that it is set only in the action sheet callbacks, and that stops being true once onCreate can assign it. The comment in the camera handler about its explicit null branch goes away together with that branch. The overview at the top should say that the type is part of the saved state, so that nobody later moves it back to being a plain field without seeing why it is saved.

A test should pin down the recreation itself. It would set currentPickingImageType to BANNER, recreate the activity, deliver a Uri through the camera launcher, and expect the banner crop screen to be launched with that Uri. The same test with ICON and the gallery should reach avatarCropResultLauncher. Two smaller cases complete it: a recreated screen with no chosen type opens no crop screen, and a Bundle that holds an unknown name lets the activity start and leaves the type null. An emulator with the developer option that destroys activities in the background is a good manual check of the whole path.

@@ -2,9 +2,11 @@
  * Base screen for editing info images: it lets the user pick an icon or banner from the camera or
  * the gallery, then routes the picked Uri to the matching crop screen. Before either source is
  * launched, currentPickingImageType must be set, because the result callbacks read it to choose
- * between the subclass's icon crop launcher and the banner crop launcher. Only cropped banners
- * reach onImagePicked here. The screen also scrolls the focused input into view when the layout
- * shrinks, and keeps at most one toast on screen.
+ * between the subclass's icon crop launcher and the banner crop launcher. The type is part of the
+ * saved instance state, since the system may destroy this screen while the camera or the gallery
+ * is in front, and the result then reaches a new instance. Only cropped banners reach
+ * onImagePicked here. The screen also scrolls the focused input into view when the layout shrinks,
+ * and keeps at most one toast on screen.
  */
 package com.talribex.community.infoeditor
 
@@ -47,8 +49,12 @@
     lateinit var showPhotoLibrary: PermissionsRequester
 
     /**
-     * Set only in the action sheet callbacks and never cleared, so a later result is routed by the
-     * last chosen type.
+     * Set in the action sheet callbacks and never cleared, so a later result is routed by the last
+     * chosen type.
+     *
+     * A pending activity result survives the destruction of this screen, but a plain field does
+     * not. onSaveInstanceState therefore stores the type, and onCreate reads it back before any
+     * result is delivered.
      */
     var currentPickingImageType: ImageType? = null
 
@@ -62,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the activity is started: results of a pick that began in a destroyed
+        // instance are delivered after that, and they are dropped when the type is missing.
+        restorePickingImageType(savedInstanceState)
+
         // The gallery opens only when storage permission is granted; denial and rationale do
         // nothing. showImagePicker's gallery option needs this lateinit to be assigned first.
         showPhotoLibrary = PermissionRequests.requestStoragePermissions(
@@ -77,20 +87,35 @@
     }
 
     /**
+     * Keeps the chosen image type, because the system may destroy this screen while the camera,
+     * the gallery or a permission prompt covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the ordinal, so that reordering ImageType cannot turn a
+        // saved banner into an icon.
+        currentPickingImageType?.let { type ->
+            outState.putString(KEY_PICKING_IMAGE_TYPE, type.name)
+        }
+    }
+
+    /**
+     * Leaves the current type untouched when nothing was saved or when the saved name matches no
+     * ImageType. valueOf is avoided because it throws on an unknown name.
+     */
+    private fun restorePickingImageType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PICKING_IMAGE_TYPE) ?: return
+        val savedType = ImageType.values().firstOrNull { it.name == savedName } ?: return
+        currentPickingImageType = savedType
+    }
+
+    /**
      * A null Uri (picker dismissed) or an unset type ends the flow with no crop screen.
      */
     private val pickImageFromGalleryResult =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri == null) return@registerForActivityResult
-            when (currentPickingImageType ?: return@registerForActivityResult) {
-                ImageType.ICON -> {
-                    avatarCropResultLauncher.launch(uri)
-                }
-
-                ImageType.BANNER -> {
-                    bannerCropResultLauncher.launch(uri)
-                }
-            }
+            routePickedImage(uri)
         }
 
     fun onRequestFail(errorMessage: String) {
@@ -127,22 +152,29 @@
         ) { uri ->
             if (uri == null) return@registerForActivityResult
 
-            // Unlike the gallery handler, a null type is handled as an explicit branch that does
-            // nothing.
-            when (currentPickingImageType) {
-                ImageType.ICON -> {
-                    avatarCropResultLauncher.launch(uri)
-                }
-
-                ImageType.BANNER -> {
-                    bannerCropResultLauncher.launch(uri)
-                }
-
-                null -> {
-                    // no-ops
-                }
-            }
-        }
+            routePickedImage(uri)
+        }
+
+    /**
+     * Opens the crop screen that matches the chosen type. Both the gallery and the camera handler
+     * end here, possibly in a newer instance than the one that launched them.
+     */
+    private fun routePickedImage(uri: Uri) {
+        when (currentPickingImageType) {
+            ImageType.ICON -> {
+                avatarCropResultLauncher.launch(uri)
+            }
+
+            ImageType.BANNER -> {
+                bannerCropResultLauncher.launch(uri)
+            }
+
+            null -> {
+                // No type was set before the launch. Opening either crop screen would be a guess,
+                // so the flow ends here.
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -216,4 +248,12 @@
         toast = currentToast
         currentToast?.show()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of currentPickingImageType. Subclasses write to the same
+         * Bundle, so the key carries the name of this class.
+         */
+        const val KEY_PICKING_IMAGE_TYPE = "BaseEditInfoActivity.pickingImageType"
+    }
 }
